When an auto media item stands for one single track, its content start can still ask for something that track cannot give: a shuffle, or a start at a different track. Today such an item is played with a context that contradicts the track being requested, and nothing reports it. A single-track item should always start on its own track, as if its content start were the first item. A start that names a different track is bad data, so it should also be logged as a non-fatal error in the AUTO category. A shuffle start needs no report. All other kinds of item should start as they do now.

An auto media item carries two independent values, contentGroup and contentStart. The first says what to play and the second says where to begin. Today invoke reads contentStart straight from the item and turns it into playbackContext, and only afterwards does it look at the content group. Nothing compares the two, so any start can be combined with any group.

For most groups that is reasonable, because an album or a playlist probably has many tracks and can begin at any of them. AutoMediaItemContentGroup.Track is different, since it holds exactly one trackId. Starting at the first item and starting at that same track both make sense for it. Starting at another track does not, and neither does a shuffle, because there is nothing to reorder.

Take an item whose media id is item-7, whose group is Track with trackId t1, and whose start is Track with trackId t2. Under the present lines playbackContext becomes PlaybackContext(trackId = t2), and the Track branch then calls cache.playTrackById with trackId t1 and that context. The cache therefore receives one call that names two different tracks. What it does with them depends on its own code, which I have not checked, but no outcome can honour both ids. With the new lines the start is replaced by First, so the call carries t1 and DefaultHolder2.DEFAULT, and the disagreement is reported.

The second example is the same group with a Shuffle start. At present the context is a PlaybackContext with every argument left at its default, which is the form this code uses to express a shuffle. With the new lines the single track gets DefaultHolder2.DEFAULT, exactly as it would with a First start. If the same track has a Track start with trackId t1, the ids agree, the start is returned untouched, and the context is still PlaybackContext(trackId = t1).

When the two ids differ, one of them has to win, and I let the group win. The group decides which cache method runs and which track id is passed to it, so it is the stronger statement of what the user picked. The start only refines that choice. Refusing to play would be the other option, and it is what happens for an unknown media id. There, however, no item exists at all, whereas here we still know a perfectly playable track, so silence would be a worse answer for someone in a car.

I considered building the context inside the Track branch and leaving the shared playbackContext alone. That would leave two places that map a start to a context, and the branch would have to repeat the mapping for the case where the ids agree. Correcting the start before the mapping is simpler: contentStartFor takes the group and the start and returns the start to use, and the existing when over contentStart stays as it is. It also means that every later reader of contentStart sees the corrected value.

The check returns immediately for any group other than Track, so the start of every other item passes through unchanged. I do not try to judge whether a Mix or a Radio can begin at a given track, or whether a library group may have a start other than Shuffle. Those combinations may well be intended, and these lines give no ground for calling them wrong. A group with one track is the one case where the contradiction follows from the data itself.

The two corrected cases deserve different treatment in the log. A start that names a different track means that whoever built the item mixed up two ids, so I report it as a NonFatalException in ErrorCategory.AUTO under the MediaLibrary tag, with both track ids and the media id in the message. A shuffle of one track is merely pointless, and a generic list of play actions could probably produce it for any item. Reporting it would add noise to the error log without pointing at a fault, so that case is corrected silently.

The unknown media id already builds the same kind of report, with the same tag and category. Since there are now two such reports, I move the shared steps into reportError and pass only the message. The text for the unknown id stays word for word the same, and the return after it still ends invoke before any playback. The mismatch report is written before the play log line, because the start is settled first. That log line still prints the item as the library returned it, so the original start remains readable there.

The content group is now needed before the final when, so it becomes a local val next to contentStart. The when then uses that val as its subject, and the smart casts in the branches keep working because a local val cannot change. The comment on the mapping has to say that the start has already been matched to the group, and the header comment needs the single-track rule, since it otherwise reads as if the item's own start were always used.

A test should use a fake cache that records the arguments of playTrackById. For a single-track group it should cover all three starts, with the Track start once agreeing and once differing. The differing case should pin the group's trackId, DefaultHolder2.DEFAULT as the context, and exactly one non-fatal error that contains both ids. The shuffle case should expect the same context and no error. One more case with a playlist group and a Track start should show that the context still carries the requested trackId, which guards against the correction reaching groups it must not touch.

@@ -4,7 +4,9 @@
  * Otherwise the item's content start becomes a playback context, and its content group picks which
  * method of the player's cache to call. Every branch passes that same context and the item's
  * tracking source. For the two library groups, the content start also sets the query's sort order
- * through AutoMediaItemSortMapper.
+ * through AutoMediaItemSortMapper. A group that holds a single track always starts on that track: a
+ * content start that asks for a shuffle or for another track is replaced by First, and the request
+ * for another track is also logged as a non-fatal error.
  */
 package unnamed
 
@@ -26,26 +28,21 @@
         // thrown, so the coroutine ends without failing.
         val autoMediaItem = player.mediaLibrary.autoMediaItemWithId(mediaId)
             ?: run {
-                val logger = LoggerHolder.logger
-                logger.tag("MediaLibrary")
-                logger.e(
-                    NonFatalException(
-                        ErrorCategory.AUTO,
-                        "Unable to find auto media item with media id: $mediaId"
-                    )
-                )
+                reportError("Unable to find auto media item with media id: $mediaId")
                 // Returns from invoke itself, so no cache method runs for an unknown id.
                 return
             }
-        val contentStart = autoMediaItem.contentStart
+        val contentGroup = autoMediaItem.contentGroup
+        // The item's own start is not used directly, because it can contradict a single-track group.
+        val contentStart = contentStartFor(contentGroup, autoMediaItem.contentStart)
         val logger = LoggerHolder.logger
         logger.tag("MediaLibrary")
         logger.log("play(mediaId=$mediaId), autoMediaItem=$autoMediaItem")
 
         val trackingSource = autoMediaItem.trackingSource
-        // The content start maps to the context this way: First uses DefaultHolder2.DEFAULT, Track
-        // carries the chosen track id, and Shuffle builds a PlaybackContext with every argument
-        // left at its default.
+        // The content start already fits the content group here. It maps to the context this way:
+        // First uses DefaultHolder2.DEFAULT, Track carries the chosen track id, and Shuffle builds
+        // a PlaybackContext with every argument left at its default.
         val playbackContext = when (contentStart) {
             AutoMediaItemContentStart.First -> DefaultHolder2.DEFAULT
             is AutoMediaItemContentStart.Track -> PlaybackContext(trackId = contentStart.trackId)
@@ -55,7 +52,8 @@
         // start, but only LibraryShuffle also limits contentTypes to the group's one type and
         // calls playLibraryContent. Album, Playlist and Artist pass the group's cacheOnly flag as
         // the matching InVeltabexPlus argument.
-        when (val contentGroup = autoMediaItem.contentGroup) {
+        when (contentGroup) {
+            // A Track start that reaches this branch always has the group's own trackId.
             is AutoMediaItemContentGroup.Track -> cache.playTrackById(
                 trackId = contentGroup.trackId,
                 playbackContext = playbackContext,
@@ -108,4 +106,39 @@
             )
         }
     }
+
+    // Returns the content start to use for the given group. A single-track group has one track to
+    // start on and nothing to shuffle, so a start that asks for anything else becomes First. Every
+    // other group keeps the start it came with.
+    private fun contentStartFor(
+        contentGroup: AutoMediaItemContentGroup,
+        contentStart: AutoMediaItemContentStart,
+    ): AutoMediaItemContentStart {
+        if (contentGroup !is AutoMediaItemContentGroup.Track) {
+            return contentStart
+        }
+        return when (contentStart) {
+            AutoMediaItemContentStart.First -> contentStart
+            is AutoMediaItemContentStart.Track -> {
+                if (contentStart.trackId == contentGroup.trackId) {
+                    contentStart
+                } else {
+                    // The group decides what is played, so its track wins over the start's track.
+                    reportError(
+                        "Content start track ${contentStart.trackId} does not match " +
+                            "content group track ${contentGroup.trackId} for media id: $mediaId"
+                    )
+                    AutoMediaItemContentStart.First
+                }
+            }
+            // Pointless for one track, but not a sign of bad data, so it is not reported.
+            AutoMediaItemContentStart.Shuffle -> AutoMediaItemContentStart.First
+        }
+    }
+
+    private fun reportError(message: String) {
+        val logger = LoggerHolder.logger
+        logger.tag("MediaLibrary")
+        logger.e(NonFatalException(ErrorCategory.AUTO, message))
+    }
 }
